Sound effects keep their players open after they finish playing. A finished effect stays realized and prefetched, holding the audio device, until the next effect replaces it or everything is stopped. On handsets that give the audio device to only one player at a time, the looping music that starts after an effect can then fail and stay silent. A player that fails while playing is also kept. When a player cannot be created, its resource stream is left open. Finished or failed sounds should give up their resources right away, so later sounds and music can play.

Today the class keeps two player references, effect and music, and closes them in only three places. stopAll closes both. playMusic closes the old music before starting new music. playSound closes the old effect before starting a new one. Nothing ever notices that a player has reached the end of its sound. An effect started by playSound(3, 0) plays once and stops. It then sits in the PREFETCHED state with its decoded data and its claim on the audio device, and that lasts until the next playSound or stopAll call.

That matters because of how play works. It calls realize and prefetch on every new player. On many MIDP handsets only one player may be prefetched at a time. If the game plays an effect and then calls playMusic(500), the new music player's prefetch can throw a MediaException. The catch Throwable in play swallows it, closes the half-made player and returns null. Music is started with a loop count of -1 and never retried, so the game stays silent until the next playMusic call. The class comment promises that one effect and the music can play at once, but a finished effect silently blocks the music.

A smaller leak sits in the same method. The InputStream from getResourceAsStream is a local inside the try block. If Manager.createPlayer throws, p is still null, so close(p) does nothing and the stream is never closed.

The fix the Player API itself suggests is a PlayerListener. The class will implement PlayerListener and register itself on each new player right after Manager.createPlayer, before realize and start. In playerUpdate it reacts to two events: END_OF_MEDIA and ERROR. When one of these arrives for the current effect or music, the field is cleared and the player is closed. Other events are ignored. DEVICE_UNAVAILABLE in particular means the device is only taken for a while, and the player may resume afterwards.

Looping needs care. A player with a loop count above one posts END_OF_MEDIA every time it reaches the end, while it keeps playing. So on END_OF_MEDIA I release the player only when getState() is no longer Player.STARTED. Take playSound(3, 2), which gives a count of 3. The first two END_OF_MEDIA events find the player still STARTED and are ignored. The third finds it stopped and closes it. For playSound(3, 0) the count is 1 and setLoopCount is skipped. The single END_OF_MEDIA finds the player PREFETCHED, so effect becomes null and the player is closed. A later playMusic(500) no longer competes with it. Music runs with -1 and normally never reaches a final end, so in practice only ERROR releases it. If a device ignores the endless loop and stops, the same state check releases the music too.

Threading is the risky part. playerUpdate is called on the implementation's event thread, while playSound, playMusic and stopAll are synchronized on the SoundPlayer. I compare and clear the fields inside a synchronized (this) block, so a callback can never clear a newer player that playSound has just installed. If the event belongs to a player that is no longer effect or music, because it was already replaced or stopped, the method does nothing. That also covers the CLOSED events that our own close calls cause, since those are not acted on anyway. The close call itself happens after the lock is released. That keeps a slow close from blocking the game thread. It also avoids a lock-order problem with an implementation whose close waits on its event thread. Once the field is cleared, no other method still refers to that player, so only this callback will close it.

For the stream, in moves out of the try block and starts as null. The catch closes it next to the player through a new close(InputStream) overload, written in the same style as close(Player): a null check and a swallowed Throwable. Closing it after the player is closed is harmless, and if the player was never made this is the only thing that releases it. On success nothing changes, because the player owns the stream.

Callers see little difference. The class now implements PlayerListener, which adds a public playerUpdate method. Every existing call keeps its signature and behaviour, including the constructor, setSounds, stopAll, playMusic, playSound and the soundOn and musicOn fields. The names field that the test reads by reflection stays as it is. The class comment gets one more sentence saying that finished or failed players are closed. Its statement that a sound which cannot be played is skipped silently stays true.

A test should drive playerUpdate directly with a stub Player. END_OF_MEDIA on the current effect with the state at PREFETCHED should clear effect and close it. The same event with the state at STARTED should leave it alone. ERROR on the music should clear music. An event for a player that is neither field should close nothing. Another test should check that a failing createPlayer closes the stream.

@@ -7,12 +7,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Sound player. Sounds are WAV resources named in a table of ids; one effect and the music can
- * play at once. A sound that cannot be played is skipped silently.
+ * play at once. A sound that cannot be played is skipped silently. A player is closed as soon as
+ * it has finished or failed, so that it does not keep the audio device from the next sound.
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
     /** Sound on. */
     public boolean soundOn;
     /** Music on. */
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Closes a player that has reached the end of its last loop or has failed, so that it does not
+     * hold the audio device. Players already replaced or stopped are left to whoever closed them.
+     */
+    public final void playerUpdate(Player player, String event, Object eventData) {
+        boolean ended = PlayerListener.END_OF_MEDIA.equals(event);
+        if (!ended && !PlayerListener.ERROR.equals(event)) {
+            return;
+        }
+        synchronized (this) {
+            // A looping player posts END_OF_MEDIA after every loop; it is done once it has stopped.
+            if (ended && player.getState() == Player.STARTED) {
+                return;
+            }
+            if (player == effect) {
+                effect = null;
+            } else if (player == music) {
+                music = null;
+            } else {
+                return;
+            }
+        }
+        close(player);
+    }
+
+    /**
      * Stops the music, then plays sound id looping forever if music is on.
      */
     public final synchronized void playMusic(int id) {
@@ -72,13 +99,15 @@
 
     private Player play(int id, int count) {
         Player p = null;
+        InputStream in = null;
         try {
             String name = (String) names.get(String.valueOf(id));
-            InputStream in = name == null ? null : getClass().getResourceAsStream(name);
+            in = name == null ? null : getClass().getResourceAsStream(name);
             if (in == null) {
                 return null;
             }
             p = Manager.createPlayer(in, "audio/x-wav");
+            p.addPlayerListener(this);
             p.realize();
             p.prefetch();
             // A count of 1 is the default; it is set only when it differs.
@@ -89,6 +118,7 @@
             return p;
         } catch (Throwable e) {
             close(p);
+            close(in);
             return null;
         }
     }
@@ -101,4 +131,13 @@
             }
         }
     }
+
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
